At startup the app asks Baidu for the current location once, and the callback writes whatever comes back into the saved city. A failed fix still overwrites a good city with an empty one. Nothing can ask for the location again without building its own listener, and no screen can learn when the city changes.

The app should save only successful fixes and keep the last good city otherwise. Screens should be able to ask for a fresh location, read the current city, and be told on the main thread when a fix succeeds or fails.

Today `mListener` is a single anonymous `BDLocationListener`. `initBaiDu` registers it once through `BaiduLocationUtil.getInstance().getLocation(getInstance(), mListener)`. In `onReceiveLocation` it builds a `City` from the coordinates, city, district and province of the `BDLocation`. When both coordinates equal `Double.MIN_VALUE` it rewrites them to 0.0. It then calls `saveCity` on the shared-preferences store unconditionally. Nothing looks at whether Baidu actually produced a fix. The `BDLocation` carries a result type through `getLocType()`, and the code ignores it.

That unconditional save is the real weakness. Suppose the first fix of a session fails, for example because the network is down or permission was denied. The callback still runs, and the fields it copies are typically empty: the city name comes back null and the coordinates come back as `Double.MIN_VALUE`. Under the present lines that case turns into a `City` with `cityName` null and latitude and longitude both 0.0, and it is written over whatever was saved before. `MoreHotScenicActivity` and `ScenicTicketListActivity` read the city back through `sharedPreferencesFactory.getCity()`. They probably then show or query with an empty city, even though a perfectly good one was stored on the previous launch.

The second gap is that the location is requested exactly once, at process start. `NavigationFragment` already calls `BaiduLocationUtil.getInstance().getLocation` with its own listener. That suggests screens that want a fresh position have to wire Baidu themselves, and the app-level city never benefits from those results. There is also no way for a screen that is already open to hear that the city just changed. It can only poll the preferences.

I want the app-level location to behave like a small service. It should save only usable fixes, remember what the last result type was, allow a re-request, and tell interested screens about success or failure. This belongs in `App` because `App` already owns `mListener`, already starts the request and already owns the store the city goes into. Spreading it over each screen would repeat the same validation in many places.

Deciding what counts as usable: I take a fix as good when `getLocType()` is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`, and `getCity()` is not empty according to `TextUtils.isEmpty`. The city-name check matters because everything downstream keys off the city. A fix with coordinates but no city would still leave the list screens without a city. I deliberately do not treat the cached-location type as good. A stale cached fix is exactly the kind of result that should not replace a stored city.

On a good fix, the existing construction and the `Double.MIN_VALUE` rule stay as they are. The rule is now only reached for successful fixes, so I reword its comment to say so. After `saveCity` I mark that a fix has been obtained and notify listeners. On a bad fix I record the result type, skip the save entirely and notify listeners of the failure with that type.

For notification I add a public nested interface on `App` with two methods: one receiving the saved `City`, one receiving the failing result type. Screens must implement it by name, so it has to be public. Listeners live in a `CopyOnWriteArrayList`. Registration happens from activities while dispatch iterates, and a copy-on-write list makes removal during a callback safe without extra locking. Adding uses `addIfAbsent`, so a screen that registers twice is not called twice, and a null listener is ignored rather than breaking dispatch later.

Dispatch goes through a `Handler` on `Looper.getMainLooper()`. I am not certain which thread the Baidu client delivers on, and listeners will almost certainly touch views. Posting to the main looper makes the contract simple: callbacks always arrive on the UI thread. The save itself still happens immediately inside `onReceiveLocation`. So a screen that reads `getCity()` from inside its callback already sees the new value.

For the re-request I add a public method that unregisters `mListener` and then calls `getLocation(getInstance(), mListener)` again, in the same way `initBaiDu` does. Unregistering first is deliberate. `getLocation` probably adds the listener to the Baidu client each time. Calling it twice without removing it could deliver every later fix twice, and therefore save twice and notify twice. Whether `getLocation` also restarts the client still has to be checked in `BaiduLocationUtil`. I leave `initBaiDu` untouched, so startup does exactly what it does now and never unregisters a listener that was never registered.

I also add a few small read methods. One returns the current city by delegating to `sharedPreferencesFactory.getCity()`, so screens need not reach into the public field. One reports whether any fix succeeded in this process. One returns the last result type, so a screen can show a meaningful message, such as asking for permission, instead of a generic failure. The two pieces of state are `volatile` because the Baidu callback may write them off the main thread while screens read them on it.

All of this is instance state, not static like `loginUser`. The listener that receives fixes is the `mListener` of the `App` that ran `onCreate`, which is also the singleton returned by `getInstance()`. Screens register through `App.getInstance()`, so registration and dispatch meet on the same object. `exit()` now also clears the listener list and drops pending posts with `removeCallbacksAndMessages(null)`. That prevents a queued callback from reaching a screen that `finishAllActivity` is tearing down. I update the comment there, and the header comment that says the callback saves the current city, since both would otherwise describe the old behaviour.

Callers are unaffected. `sharedPreferencesFactory` stays a public field with the same type. `getInstance`, `setInstance`, `getLoginUser`, `logout` and `exit` keep their signatures, and the `saveCity` format is unchanged because the same `City` fields are filled the same way. `TestApp` overrides `onCreate` and calls `super.onCreate()`, and nothing there changes.

Two worked cases. First, a GPS fix with a non-empty city name and real coordinates: today it is saved. Afterwards it is saved too, with identical field values, the fix flag becomes true, and each registered listener receives that `City` on the main thread. Second, a failed fix whose type is neither GPS, network nor offline, with `getCity()` null and both coordinates at `Double.MIN_VALUE`. Today that becomes a stored city of null name at 0.0, 0.0. Afterwards nothing is saved, the previously stored city remains, the last result type equals that failing type, and listeners get the failure callback with it.

A Robolectric test on `TestApp` should pin down several things. A successful `BDLocation` is saved and delivered once, even if the same listener was added twice. A failed one leaves a previously saved city intact and reports its type. A listener removed before the post runs is not called. After `exit` clears the list, no callback arrives. Since `mListener` is private, such a test probably has to drive it through the refresh path or a shadowed `BaiduLocationUtil`, and that setup still needs to be worked out.

@@ -2,7 +2,10 @@
  * Application subclass that sets up process-wide services and holds the logged-in user. The
  * constructor registers the social-sharing platform keys. onCreate stores the singleton, builds
  * the shared-preferences store and starts a Baidu location request whose callback saves the
- * current city into that store. It then configures Picasso, OkGo, Umeng sharing and the utility
+ * current city into that store only when the fix succeeded and then tells registered city
+ * listeners on the main thread; a failed fix leaves the stored city alone and is reported with
+ * its result type. The location can be requested again at runtime. It then configures Picasso,
+ * OkGo, Umeng sharing and the utility
  * library. The user lives in a static field that is loaded lazily from SystemEnv and cleared by
  * logout.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,6 +34,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -44,6 +51,35 @@
     private static App singleton = null;
     public ISharedPreferencesFactory sharedPreferencesFactory;
 
+    /**
+     * 城市定位结果回调, 始终在主线程调用
+     */
+    public interface CityLocationListener {
+
+        /**
+         * 定位成功, 城市已保存
+         *
+         * @param city 当前城市
+         */
+        void onCityLocated(City city);
+
+        /**
+         * 定位失败, 已保存的城市保持不变
+         *
+         * @param locType 百度定位返回的结果类型
+         */
+        void onLocationFailed(int locType);
+    }
+
+    private final CopyOnWriteArrayList<CityLocationListener> cityLocationListeners =
+            new CopyOnWriteArrayList<CityLocationListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int lastLocType = 0;
+
+    private volatile boolean locationFixed = false;
+
 
     /**
      * 百度定位返回监听事件
@@ -52,14 +88,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            lastLocType = location.getLocType();
+            if (!isUsableLocation(location)) {
+                // 定位失败时不覆盖上一次保存的城市
+                dispatchLocationFailed(lastLocType);
+                return;
+            }
             City city = new City();
             city.latitude = location.getLatitude();
             city.longitude = location.getLongitude();
             city.cityName = location.getCity();
             city.distrct = location.getDistrict();
             city.province = location.getProvince();
-            // When both coordinates equal Double.MIN_VALUE the pair is stored as 0.0, 0.0 instead;
-            // if only one matches, both are kept as reported.
+            // For a successful fix whose coordinates both equal Double.MIN_VALUE the pair is stored
+            // as 0.0, 0.0 instead; if only one matches, both are kept as reported.
             if (city.latitude == Double.MIN_VALUE
                     && city.longitude == Double.MIN_VALUE) {
                 city.latitude = 0.0;
@@ -68,6 +110,8 @@
             // This relies on onCreate having set sharedPreferencesFactory before it starts the
             // location request.
             App.getInstance().sharedPreferencesFactory.saveCity(city);
+            locationFixed = true;
+            dispatchCityLocated(city);
         }
 
     };
@@ -113,6 +157,78 @@
     }
 
     /**
+     * 重新请求一次定位, 结果通过 CityLocationListener 回调
+     */
+    public void refreshLocation() {
+        // 先注销再注册, 避免同一个监听被重复注册而收到重复的定位结果
+        BaiduLocationUtil.getInstance().Unregister(mListener);
+        BaiduLocationUtil.getInstance().getLocation(getInstance(), mListener);
+    }
+
+    public void addCityLocationListener(CityLocationListener listener) {
+        if (listener != null) {
+            cityLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCityLocationListener(CityLocationListener listener) {
+        cityLocationListeners.remove(listener);
+    }
+
+    /**
+     * 获取已保存的当前城市
+     *
+     * @return City 当前城市
+     */
+    public City getCurrentCity() {
+        return sharedPreferencesFactory.getCity();
+    }
+
+    /**
+     * 本次进程内是否已经定位成功过
+     */
+    public boolean hasLocationFix() {
+        return locationFixed;
+    }
+
+    /**
+     * 最近一次百度定位返回的结果类型, 尚未返回时为 0
+     */
+    public int getLastLocType() {
+        return lastLocType;
+    }
+
+    private static boolean isUsableLocation(BDLocation location) {
+        int locType = location.getLocType();
+        boolean located = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        return located && !TextUtils.isEmpty(location.getCity());
+    }
+
+    private void dispatchCityLocated(final City city) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CityLocationListener listener : cityLocationListeners) {
+                    listener.onCityLocated(city);
+                }
+            }
+        });
+    }
+
+    private void dispatchLocationFailed(final int locType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CityLocationListener listener : cityLocationListeners) {
+                    listener.onLocationFailed(locType);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化图片加载框架
      */
     private void initPicasso() {
@@ -174,9 +290,11 @@
      */
     public void exit() {
         try {
-            // The listener is unregistered before the activities finish and the process is killed;
-            // any exception is only printed.
+            // The listener is unregistered and city listeners and pending callbacks are dropped
+            // before the activities finish and the process is killed; any exception is only printed.
             BaiduLocationUtil.getInstance().Unregister(mListener);
+            cityLocationListeners.clear();
+            mainHandler.removeCallbacksAndMessages(null);
             AppManager.getAppManager().finishAllActivity();
 
             // 结束掉当前进程
